The MainActivity tests only check that each button does what it should. They never check what it must not do. Nothing confirms that the friends list stays closed until the info dialog is confirmed, or that backing out of that dialog opens nothing. Nothing shows that a single press starts exactly one activity, or that Add Friend and Privacy skip the interstitial and dialogs that belong only to Start Now. A stray extra launch or an ad on the wrong button would pass unnoticed. The suite should pin these negative outcomes for every button and for the freshly created screen.

Today every test that presses a button follows one pattern. It presses a button and then looks for the effect it expects. assertStarted pulls the next recorded intent from the shadow and compares its component class. The Start Now test counts the "AppLovin" log lines, takes the latest AlertDialog, checks its title, presses the positive button, idles the main looper, and then calls assertStarted with MyfriendsActivity. Each check is one-sided: it proves something happened, never that nothing else did.

That leaves real holes. getNextStartedActivity removes only the intent it returns. If a click launched MyfriendsActivity twice, or launched it and then something else, assertStarted would pass and leave the extra intent behind. The Start Now test also never looks at the started activities before the positive button is pressed. A version of the activity that opened the friends list immediately and showed the dialog on top would pass as long as it also opened the list again on confirmation. There is no test at all for leaving the dialog without confirming it.

On the other buttons, the Add Friend and Privacy tests never look at the "AppLovin" tag or at ShadowAlertDialog. The header comment says the interstitial writes a line under that tag each time it is shown. So an interstitial wrongly wired to Add Friend would go unseen by those tests.

I want two small helpers next to assertStarted, because the same negative checks recur in almost every test. The first, assertNothingMoreStarted, asserts that getNextStartedActivity now returns null. Because that call removes what it returns, calling it after assertStarted means exactly one activity was started. Calling it before a start means none has happened yet. The second, assertNoInterstitialOrDialog, asserts that the "AppLovin" logs are empty and that ShadowAlertDialog has no latest dialog. I considered writing these assertions inline in each test. The privacy test already does this once with assertNull, and repeating the pair of lines four times would hide the intent. Named helpers read as statements about behaviour. I keep assertStarted itself unchanged, so the existing call sites mean what they meant.

For the freshly set-up activity I add both negative checks to the test that looks at the Start Now button. The Start Now test already asserts exactly one "AppLovin" line after one click. That already implies set-up writes none under that tag, so the new check states an existing assumption rather than adding a new one. The absence of a dialog at start-up is new, but a screen that greets the user with a dialog before any press would contradict how the Start Now test reads the latest dialog.

In the Start Now test I insert assertNothingMoreStarted right after the title check, before the positive button is pressed. After a click the expected state is one log line, the info dialog showing, and zero started activities. A version that launched the list immediately would now fail there, with getNextStartedActivity returning its intent instead of null. After the confirmation, besides assertStarted, I assert that nothing more was started. I also assert that the "AppLovin" count is still 1, so confirming the dialog does not show the interstitial a second time.

For the missing path I add a separate test that presses Start Now, takes the latest dialog, and calls cancel on it. That is what the back key triggers on a cancelable dialog. Calling cancel directly also dismisses a dialog marked not cancelable, so the test does not depend on that flag. It then idles the main looper, as the existing test does, so that any cancel or dismiss listener runs before the checks. After that the dialog must not be showing, nothing must be started, and the log count must stay at 1. I chose cancel over dismiss because cancel is the user-facing path, and it also fires the dismiss listener, so both kinds of listener get exercised.

In the Add Friend test, after assertStarted, I assert that nothing more was started and that there is no interstitial and no dialog. For one click the expected state is one MyfriendsActivity intent, then null, no "AppLovin" lines, and no AlertDialog. If someone later routes Add Friend through the interstitial, the log list becomes non-empty and the test fails with a clear assertion.

The privacy test already ends with a null check after the second click. I put the same negative checks right after the first click's intent has been verified. This confirms the policy link opens exactly one ACTION_VIEW intent and shows no interstitial or dialog. I also check for no interstitial or dialog after the second, failing click. The comment says the exception is swallowed there, and the check confirms it is not turned into an error dialog. I leave the existing assertNull and its comment in place rather than swapping in the helper, so that check reads exactly as before.

A few edge cases need care. Robolectric resets ShadowLog and the shadow dialog registry between tests, so each test starts from zero lines and no latest dialog. The counts above rely on that. The cancel test assumes the latest dialog after one click is the info dialog, which is the same assumption the existing Start Now test makes when it checks the title. The options-menu test needs nothing new. It calls onCreateOptionsMenu directly and presses no button.

Finally, the header comment describes what the tests look at. I extend it by one sentence saying the tests also check what a button must not do, so the comment stays true of the suite.

@@ -2,7 +2,8 @@
  * Each test builds a fresh MainActivity through create, start and resume, presses one of its
  * buttons, and checks what follows. It looks at the intents the shadow recorded, the latest
  * AlertDialog, and the log lines under "AppLovin", which the interstitial dialog writes each time
- * it is shown.
+ * it is shown. Besides what each button should do, the tests check what it must not do: start a
+ * second activity, show the interstitial, or open a dialog where none belongs.
  */
 package com.welnonex;
 
@@ -47,11 +48,24 @@
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
     }
 
+    private void assertNothingMoreStarted() {
+        // Null means every recorded start has already been checked, so no extra one was made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertNoInterstitialOrDialog() {
+        assertTrue(ShadowLog.getLogsForTag("AppLovin").isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void startNowIsEnabledOnceTheInterstitialArrives() {
         Button start = (Button) activity.findViewById(R.id.btnStartScanning);
         assertEquals("Start Now", start.getText().toString());
         assertTrue(start.isEnabled());
+        // Creating the activity alone neither shows the interstitial nor opens anything.
+        assertNoInterstitialOrDialog();
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -62,18 +76,40 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.info_title), shadowOf(dialog).getTitle().toString());
+        // The friends list waits until the dialog is confirmed.
+        assertNothingMoreStarted();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dismissal and anything the button posted run before the checks.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertStarted(MyfriendsActivity.class);
+        assertNothingMoreStarted();
+        // Confirming does not show the interstitial a second time.
+        assertEquals(1, ShadowLog.getLogsForTag("AppLovin").size());
+    }
+
+    @Test
+    public void cancellingTheInfoDialogOpensNothing() {
+        activity.findViewById(R.id.btnStartScanning).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling is what the back key does: the dialog goes away and the list stays closed.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingMoreStarted();
+        assertEquals(1, ShadowLog.getLogsForTag("AppLovin").size());
     }
 
     @Test
     public void addFriendOpensTheFriendsList() {
         activity.findViewById(R.id.btnAddFriend).performClick();
         assertStarted(MyfriendsActivity.class);
+        // Adding a friend goes straight to the list, without the interstitial or the info dialog.
+        assertNothingMoreStarted();
+        assertNoInterstitialOrDialog();
     }
 
     @Test
@@ -82,12 +118,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://privacy.example/policy"), intent.getData());
+        assertNothingMoreStarted();
+        assertNoInterstitialOrDialog();
 
         // No app handles the link: the exception is swallowed and nothing is started.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btnPrivacy).performClick();
         // Null means the second click recorded no started activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The swallowed failure is not turned into a dialog either.
+        assertNoInterstitialOrDialog();
     }
 
     @Test
